The debug channel wrapper gives misleading output as soon as channels are created or used from more than one thread. Two channels created at the same moment can end up with the same number. The header, payload and blank line of one message can also be split up by another thread's output, so a payload appears under the wrong channel's header. A failure line can be separated from its stack trace in the same way. The log has to attribute every message correctly under concurrent use, with the text and order of each thread's output staying as they are.

The factory hands out channel numbers from a plain `int counter`. `createChannel` asks the wrapped factory for a channel and then passes `++this.counter` to the `DebugChannel` constructor. Every channel then prints its traffic to standard error as a small block: a header line naming the channel and direction, the payload decoded as UTF-8, and an empty line. Each of these is a separate `System.err.println` call. On failure, a message line is printed and then `e.printStackTrace(System.err)` is called, again as two separate writes.

Both parts break under concurrency, and a registry client is a place where several channels in flight is likely. The `++` on a non-volatile int is a read, an add and a write. Suppose two threads call `createChannel` while the counter is 0. Both can read 0 and both can store 1. Both constructors then print "channel 1 created.", and from then on the log cannot tell the two channels apart. Since the purpose of this class is to tell channels apart in the log, that is a real defect and not a cosmetic one.

The block output has the same kind of problem. `PrintStream` locks itself for each single `println`, so individual lines stay intact, but nothing holds three lines together. Thread A can print "channel 1: >>>>>> sending to registry >>>>>>", then thread B prints "channel 2: <<<<<< received from registry <<<<<<", then A's request body and B's response body follow in whatever order the scheduler picks. Someone reading the log would reasonably take the first body below a header to belong to that header, and would be wrong. The same applies to "channel 3: receive failed:" and the stack trace that should follow it directly.

For the counter I want an `AtomicInteger` and `incrementAndGet()`. That keeps the documented behaviour exactly. The counter holds the last number handed out, starts at 0, gives 1 to the first channel, and advances only once the wrapped factory has returned, because the increment is still evaluated after `this.factory.createChannel()` succeeds. I could make `createChannel` synchronized instead, but that would also serialise the call into the wrapped factory, which may be slow because it opens network connections. That would change the timing of the very program being debugged. An atomic increment protects only the number. I also make the field final, since it is never reassigned. The field comment gets a sentence explaining why it is atomic.

For the output, every block should be written while holding the lock of the stream it goes to. I add two private static helpers on the outer class, visible to the nested `DebugChannel`. One prints a header, a body and an empty line. The other prints a message followed by a stack trace. Each takes `System.err` into a local once and synchronizes on that object. I lock the stream itself and not a private lock object for a reason. `PrintStream.println` already synchronizes on the stream, and `Throwable.printStackTrace(PrintStream)` locks the same stream. So holding that monitor keeps out not only other debug channels but any other code in the process writing to standard error. The lock is reentrant, so the nested `println` and `printStackTrace` calls inside the block acquire it again without trouble. Reading `System.err` into a local means the stream I lock is the one I write to, even if someone calls `System.setErr` in the middle.

Another option would be to build each block in a `StringBuilder` or `StringWriter` and print it with one call. That also works. It needs a `PrintWriter` to capture the stack trace, though, and it depends on the underlying stream writing a single large string in one piece. Locking the stream is shorter and says directly what is meant.

The single-line messages stay as they are. "channel N created.", "channel N: waiting for the response" and "channel N: close called" are each already one `println`, so the per-call lock keeps them whole. The waiting line in particular has to go out before the blocking `receive`, so the existing comment there stays true. The factory's failure message plus stack trace is a two-write block, so it goes through the failure helper like the channel failures do. `close` needs nothing.

There is one ordering detail. In `send` and `receive`, the body string `new String(data, "UTF-8")` is now evaluated as an argument before the header is printed, where before it was evaluated after the header. The only way that could matter is if the decoding threw `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so that cannot happen, and the text, line order and rethrown exceptions within a thread are unchanged. The comment saying the bytes are decoded only for display moves with the decode and stays accurate, because `this.channel.send(data, isXml)` still receives the original array.

Take the example of two threads creating channels at the same time. Under the present lines, both can be labelled 1. Under the new lines they get 1 and 2 in some order, and the next channel gets 3. For two threads where channel 1 sends while channel 2 receives, the present lines can produce header 1, header 2, body 1, blank, body 2, blank. The new lines produce header 1, body 1, blank, followed by header 2, body 2, blank, or the two blocks in the reverse order, never mixed.

A test should wrap a stub factory and call `createChannel` from many threads at once, collecting the ids. With the output redirected to a buffer through `System.setErr`, it can check that every "created" line has a distinct number and that together they form 1 to n. A second test should have several channels send distinct payloads concurrently and check that each payload directly follows its own channel's header line. A stub that throws from `receive` should show the "receive failed:" line directly followed by the exception's first stack line.

Callers are unaffected. The only construction site is `new DebugChannelFactory(factory)` in the test driver. The constructor signature and the `ChannelFactory` contract stay the same, and only two imports are added.

@@ -10,30 +10,58 @@
 import de.evdanor.rritoolkit.RegistryChannel;
 
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DebugChannelFactory implements ChannelFactory {
 
 	private ChannelFactory factory;
 	/**
 	 * Holds the last number handed out. It starts at 0, so the first channel is numbered 1, and it
-	 * only advances after the wrapped factory succeeds.
+	 * only advances after the wrapped factory succeeds. It is atomic so that channels created from
+	 * several threads at once still get distinct numbers.
 	 */
-	private int counter;
+	private final AtomicInteger counter;
 
 	public DebugChannelFactory(final ChannelFactory theFactory) {
 		this.factory = theFactory;
-		this.counter = 0;
+		this.counter = new AtomicInteger(0);
 	}
 
 	@Override
 	public RegistryChannel createChannel() throws IOException {
 		try {
 			RegistryChannel channel = this.factory.createChannel();
-			return new DebugChannel(channel, ++this.counter);
+			return new DebugChannel(channel, this.counter.incrementAndGet());
 		} catch (IOException e) {
-			System.err.println("failed to create a new channel");
-			e.printStackTrace(System.err);
+			printFailure("failed to create a new channel", e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Prints a header line, a body and an empty line as one block. The stream's own lock is held
+	 * throughout; PrintStream takes the same lock for every single call, so no other thread's
+	 * output can land between the lines of the block.
+	 */
+	private static void printBlock(final String header, final String body) {
+		PrintStream err = System.err;
+		synchronized (err) {
+			err.println(header);
+			err.println(body);
+			err.println();
+		}
+	}
+
+	/**
+	 * Prints a message directly followed by the stack trace of the given exception, holding the
+	 * stream's lock so the two stay together.
+	 */
+	private static void printFailure(final String message, final IOException e) {
+		PrintStream err = System.err;
+		synchronized (err) {
+			err.println(message);
+			e.printStackTrace(err);
 		}
 	}
 
@@ -53,16 +81,14 @@
 		public void send(final byte[] data, final boolean isXml)
 				throws IOException {
 			try {
-				System.err.println("channel " + this.id
-						+ ": >>>>>> sending to registry >>>>>>");
 				// The bytes are decoded only for display; the unchanged array is what gets sent.
-				System.err.println(new String(data, "UTF-8"));
-				System.err.println();
+				printBlock("channel " + this.id
+						+ ": >>>>>> sending to registry >>>>>>",
+						new String(data, "UTF-8"));
 
 				this.channel.send(data, isXml);
 			} catch (IOException e) {
-				System.err.println("channel " + this.id + ": send failed:");
-				e.printStackTrace(System.err);
+				printFailure("channel " + this.id + ": send failed:", e);
 				throw e;
 			}
 		}
@@ -75,15 +101,13 @@
 				System.err.println("channel " + this.id
 						+ ": waiting for the response");
 				byte[] data = this.channel.receive();
-				System.err.println("channel " + this.id
-						+ ": <<<<<< received from registry <<<<<<");
-				System.err.println(new String(data, "UTF-8"));
-				System.err.println();
+				printBlock("channel " + this.id
+						+ ": <<<<<< received from registry <<<<<<",
+						new String(data, "UTF-8"));
 
 				return data;
 			} catch (IOException e) {
-				System.err.println("channel " + this.id + ": receive failed:");
-				e.printStackTrace(System.err);
+				printFailure("channel " + this.id + ": receive failed:", e);
 				throw e;
 			}
 		}
